The list dialog's build method is harder to follow than it needs to be. Card setup, row creation and divider creation are all inlined into one long loop body. The divider's height and colour are looked up again for every gap. Layout sizes are written as bare -1 and -2, which needs a comment to decode. The "is this the last row" check also makes the ordering easy to misread.

Please tidy this so each piece of the card is built in one obvious place, with readable layout constants. The resulting card must look and behave exactly as it does today: same rows, dividers, padding and click handling.

Today `buildDialog` does everything inline. It creates the `FrameLayout` root and builds the vertical `LinearLayout` card field by field: orientation, side padding, background drawable, then a `FrameLayout.LayoutParams` with margins and centre gravity. It then loops over `items`. Inside the loop it creates a row, wires its click, adds it, and then, under `if (i != size - 1)`, builds a divider from scratch. Building the divider means a new `View`, a `LinearLayout.LayoutParams` whose height comes from `getResources().getDimensionPixelSize(R.dimen.r_default_divider_h)`, and a background colour from `ContextCompat.getColor(activity, R.color.r_divider_gray)`.

Three things make this awkward. First, the divider's height and colour are identical for every gap, yet both are resolved again on each pass. Second, the layout sizes are the literals -1 and -2 in two places. The javadoc on `createItemView` exists mainly to explain that they mean MATCH_PARENT and WRAP_CONTENT. Third, the divider decision is phrased as "not the last row", which sits after the row is added. The reader has to work out from `size - 1` that the dividers land between rows.

My plan follows the shape `createItemView` already sets: a small static factory per kind of child view. I add `createDividerView(Context, int height, int color)`, which returns a full-width `View` of the given height and colour. I also add `createCardView(Context, int padding)`, which returns the configured card with its `FrameLayout.LayoutParams` already attached. `buildDialog` then shrinks to building the root, asking for the card, looping and wiring the outside-tap dismissal.

The divider height and colour are read once, just before the loop, into `dividerHeight` and `dividerColor`, and passed into the factory. I keep them as arguments rather than having the factory look them up. A static helper cannot call the fragment's `getResources()`, and resolving them per divider is exactly what I want to stop. `createCardView` takes the padding rather than computing 23dp itself. That way the single `padding` value in `buildDialog` still serves as card margin, card padding and row padding, as the existing comment there says, so that comment stays true.

For the ordering I flip the test to `if (i > 0)` and add the divider before each row after the first, instead of after each row but the last. Both rules put exactly one divider in each gap and none at the ends, so the child order is identical. I considered keeping `i != size - 1`. But "a divider precedes every non-first row" needs no knowledge of the total count, and it reads correctly at a glance. I move the existing explanatory comment to the new check and reword it to match.

The -1 and -2 literals become `LinearLayout.LayoutParams.MATCH_PARENT` / `WRAP_CONTENT` in the row and divider params, and `FrameLayout.LayoutParams.MATCH_PARENT` / `WRAP_CONTENT` for the card. Both classes inherit these constants from `ViewGroup.LayoutParams`, so no new import is needed. The javadoc on `createItemView` loses its sentence decoding -1 and -2, since that sentence would now describe code that no longer exists. It keeps the part about the side padding and the 16dp top and bottom.

Edge cases: with a null or empty list, `size` is 0, the loop body never runs, and the card is empty, as now. The one difference is that `dividerHeight` and `dividerColor` are now resolved even when no divider is drawn. `buildDialog` runs while the fragment is attached to `activity`, probably from `onCreateDialog`, so `getResources()` is safe there. The cost is two resource lookups. With one item, `i > 0` is never true, so there are no dividers, matching the old `0 != 0` being false.

Two worked examples. With items ["Male", "Female"], the old loop adds row 0, sees `0 != 1` and adds a divider, then adds row 1 and sees `1 != 1` false. The card holds row, divider, row. The new loop skips the divider at `i = 0`, adds row 0, adds a divider at `i = 1`, then row 1: again row, divider, row. With three items the old code gives row, divider, row, divider, row, resolving the dimension and colour twice each. The new code gives the same five children and resolves each value once.

The click handling is untouched. Each row still captures its own `final int position = i`, calls `dismissDialog()` first and then `listener.onItemSelected(position)` when a listener is set. The root keeps its debounced tap-to-dismiss. `setItems`, `setListener` and `ItemSelectListener` keep their signatures, so both activities that build the dialog by chaining `setItems(...).setListener(this)` compile and behave as before. Nothing here touches stored data or any protocol.

A test for this would build the dialog with zero, one, two and three items and inspect the card's children. It should check the child count is 2n - 1 for n ≥ 1 and 0 for n = 0, and that dividers sit only at odd indices with the dimension's height. It should also check that tapping row k reports index k after dismissal. Checking that the card's layout params are MATCH_PARENT wide, WRAP_CONTENT tall, centred and with equal side margins would pin down the extracted card factory.

@@ -30,12 +30,14 @@
   private ItemSelectListener listener;
 
   /**
-   * -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row fills the width and wraps its height,
-   * with the given side padding and 16dp above and below.
+   * Each row fills the width and wraps its height, with the given side padding and 16dp above and
+   * below.
    */
   private static TextView createItemView(Context context, int padding, String text) {
     TextView textView = new TextView(context);
-    textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    textView.setLayoutParams(
+      new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    );
 
     int linePadding = UiUtils.dp2px(context, 16.0F);
     textView.setPadding(padding, linePadding, padding, linePadding);
@@ -48,27 +50,54 @@
     return textView;
   }
 
+  /** A full-width line of the given height and colour, placed between two rows. */
+  private static View createDividerView(Context context, int height, int color) {
+    View divider = new View(context);
+    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    divider.setBackgroundColor(color);
+    return divider;
+  }
+
+  /**
+   * The vertical card that holds the rows: full width less the side margin, wrapped height,
+   * centred in the root, with the same value as its inner side padding.
+   */
+  private static LinearLayout createCardView(Context context, int padding) {
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setPadding(padding, 0, padding, 0);
+    container.setBackgroundResource(R.drawable.r_bg_dialog_choose);
+
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+    );
+    lp.setMargins(padding, 0, padding, 0);
+    lp.gravity = Gravity.CENTER;
+    container.setLayoutParams(lp);
+    return container;
+  }
+
   @Override public Dialog buildDialog(FragmentActivity activity, Bundle arg) {
     // The same 23dp value serves as the card's side margin, its inner padding and each row's side
     // padding.
     int padding = UiUtils.dp2px(activity, 23.0F);
 
     FrameLayout root = new FrameLayout(activity);
-    LinearLayout container = new LinearLayout(activity);
-    container.setOrientation(LinearLayout.VERTICAL);
-    container.setPadding(padding, 0, padding, 0);
-    container.setBackgroundResource(R.drawable.r_bg_dialog_choose);
-
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-    lp.setMargins(padding, 0, padding, 0);
-    lp.gravity = Gravity.CENTER;
-    container.setLayoutParams(lp);
-
+    LinearLayout container = createCardView(activity, padding);
     root.addView(container);
 
     // A null list gives zero rows, leaving an empty card.
     int size = items == null ? 0 : items.size();
+    // Divider size and colour are the same for every gap, so they are read once.
+    int dividerHeight = getResources().getDimensionPixelSize(R.dimen.r_default_divider_h);
+    int dividerColor = ContextCompat.getColor(activity, R.color.r_divider_gray);
     for (int i = 0; i < size; i++) {
+      // Dividers go only between rows: each row after the first is preceded by one, so with two
+      // items the card holds row, divider, row.
+      if (i > 0) {
+        container.addView(createDividerView(activity, dividerHeight, dividerColor));
+      }
+
       TextView item = createItemView(activity, padding, items.get(i));
       // Copied into a final local so each click listener keeps its own index.
       final int position = i;
@@ -86,15 +115,6 @@
       });
 
       container.addView(item);
-      // Dividers go only between rows: with two items the card holds row, divider, row.
-      if (i != size - 1) {
-        View divider = new View(activity);
-        divider.setLayoutParams(
-          new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.r_default_divider_h))
-        );
-        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.r_divider_gray));
-        container.addView(divider);
-      }
     }
 
     // A tap outside the card, on the full-size root, closes the dialog without a selection.
